Paragraph text in the reader carries a tag, either publication.scripture or publication.prose. Cover images and data URL images carry none. UI tests and tooling can find any text paragraph by tag but cannot find, or tell apart, the image entries. Images should get their own distinct tags.

Text paragraphs already get a tag. Their modifier goes through Z0.I_2.w with "publication.scripture" for indented blocks and "publication.prose" otherwise. The two image branches do not. The bundled cover branch and the imageDataURL branch each build their modifier with only D.d_2.C(D.O0_2.a, 0.0F, 8, 1), so neither kind of image can be told apart from the other or found by a tag. That is a gap in this renderer itself: it hands out tags for one of its three entry kinds and not for the other two.

The code already shows the way to close the gap. Z0.I_2.w takes a modifier and a string and returns a y0.q_2, so I can wrap the existing spacing modifier in each image branch. I will tag the cover "publication.cover" and the data URL image "publication.image", which follows the "publication." naming used for text. I prefer two distinct tags over one shared image tag because the two branches render different sources, and a check that the cover wins over a data URL needs to tell which branch ran. The spacing stays exactly as it is, because D.d_2.C is still applied with the same arguments inside the wrap.

Branch precedence is unchanged. A block with bundledFrontCover true and a non-null imageDataURL still takes the cover branch, so it gets "publication.cover" and never "publication.image". A block with bundledFrontCover false and a data URL gets "publication.image". Text blocks are untouched, so an indented heading is still tagged "publication.scripture". The c0 and p(false) pairing does not change, because no group calls are added. The header comment describes the three kinds of entry, so I extend it to name the new tags. The comment above the text modifier mentions only the text tags and stays true.

A test should render a cover block and find exactly one node tagged "publication.cover". It should render a data URL block and find "publication.image". It should also render a block that has both the cover flag and a data URL, and confirm that only "publication.cover" appears.

@@ -5,7 +5,8 @@
  * builds two ReaderTabViewFactory callbacks and a ChapterViewUpdater. Each of these is written
  * with m0 and read back with Q, and is recreated only when one of its input comparisons reports
  * true or the stored slot is i0.j.a. The fields captured at construction are shared by every index
- * this instance renders.
+ * this instance renders. Bundled cover images are tagged publication.cover and data URL images
+ * publication.image, alongside the publication.scripture and publication.prose tags on text.
  */
 package app.reader;
 
@@ -85,12 +86,14 @@
          if (block.bundledFrontCover) {
             $composer.c0(-1347289205);
             K0.b_2 painter = N4.e3_2.a(2131230921, $composer);
-            y0.q_2 imageModifier = D.d_2.C(D.O0_2.a, 0.0F, 8, 1);
+            // Images are tagged like text paragraphs, with a tag of their own so the cover and
+            // a data URL image can be told apart from each other and from text.
+            y0.q_2 imageModifier = Z0.I_2.w(D.d_2.C(D.O0_2.a, 0.0F, 8, 1), "publication.cover");
             v.z_2.c(painter, block.imageAlt, imageModifier, null, null, 0.0F, $composer, 392, 120);
             $composer.p(false);
          } else if (block.imageDataURL != null) {
             $composer.c0(-1347068423);
-            y0.q_2 imageModifier = D.d_2.C(D.O0_2.a, 0.0F, 8, 1);
+            y0.q_2 imageModifier = Z0.I_2.w(D.d_2.C(D.O0_2.a, 0.0F, 8, 1), "publication.image");
             app.bible.ui.PublicationScreens.DataUrlImage(block.imageDataURL, block.imageAlt, (ui.modifier.Modifier) imageModifier, (ui.runtime.Composer) $composer, 384);
             $composer.p(false);
          } else {
